Back handling in the base screen reaches only part of the screen. The system back key asks just the top-level fragment that is showing, so a page nested inside another fragment never gets the chance to close itself. The title bar's back button skips fragments entirely and finishes the screen, so tapping it can throw away a sub-page that the back key would merely close. Views drawn over the content, such as panels, have no way to take a back press. Both back paths should behave the same: the innermost showing page gets the press first, and the screen closes only when nothing uses it.

Today onBackPressed walks getSupportFragmentManager().getFragments() from the end. The first fragment whose view is VISIBLE is offered the press, and only if it is a BaseFragment or a ListMvpViewFragment. The loop then breaks and falls through to super.onBackPressed(). Only top-level fragments of the activity's own manager are looked at. A fragment that hosts child fragments gets the press itself, and its children never do, unless the host happens to forward the press on its own. I have to assume a host probably does not do that reliably.

The title bar has the second half of the inconsistency. TitleInfo.attach wires the bar's back button to onTitleBackClick, and the default body of that method is just finish(). A screen whose fragment would use a back press to close an inner page behaves differently depending on which "back" the user reaches for. The system key closes the inner page. The arrow in the bar closes the whole screen. GameActivity overrides onTitleBackClick, which shows that screens already feel the need to reshape this path.

The third gap is that nothing except a fragment can take a back press. A panel or overlay shown inside the activity has no hook short of each subclass overriding onBackPressed. BuyLessonActivity probably does exactly that.

I want one dispatch routine that both paths share. It offers a single press first to handlers that have registered with the activity, newest first, and then down the fragment tree. It reports whether anyone used the press. onBackPressed calls it and runs super.onBackPressed() only when it returns false. onTitleBackClick calls it and runs finish() only when it returns false. The bar button keeps finishing rather than popping the back stack, so its outcome when nothing consumes the press stays exactly as today. I make the routine protected as dispatchBackPress, so a subclass that overrides onTitleBackClick or onBackPressed can still reuse it.

For the fragment walk I keep the existing rule and apply it at every level. Start from the last fragment, skip those without a visible view, and stop at the first visible one. Before that fragment is offered the press, its child manager's fragments are searched by the same rule. If a child uses the press, we are done. If not, the parent is offered it, and its answer is final, which matches the old break. The innermost visible page sees the press first, and a parent still gets its chance when the child declines.

The check for which fragments can take the press moves into its own helper. It keeps the BaseFragment and ListMvpViewFragment branches with the same precedence as the old ternary. It also accepts any fragment implementing a new small public interface, BackHandler, with a boolean onBackPressed(). That interface is also what activity-level handlers implement through addBackHandler and removeBackHandler. Adding is ignored for null and for a handler already present. Removing an unknown handler is a no-op on the list. BackHandler is checked first, so if BaseFragment ever implements it, nothing is called twice.

I considered asking every visible fragment at each level instead of stopping at the first. That would change which fragment sees the press on screens that overlay fragments today, and the "first visible from the end" rule is deliberate. So I keep it. I also considered collecting child fragments only through BaseFragment. That would leave ListMvpViewFragment hosts and plain fragments out, while the child manager is available on every support Fragment.

Child fragments raise one trap. A pager keeps the views of neighbouring pages attached and VISIBLE. Picking the last visible child could therefore offer the press to an offscreen page. Pager adapters mark those pages with a false user visible hint, so for nested levels I also skip fragments whose getUserVisibleHint() is false. I do not apply that check at the top level. A top-level fragment that someone had set to false would otherwise stop being asked, which is a change nobody asked for.

Calling getChildFragmentManager() on a fragment that is not added can throw. A non-null view almost always means the fragment is added, but I guard the child lookup with isAdded() anyway. I do not add that guard to the offer itself, because doing so would change today's behaviour for the odd fragment that has a view but is not added.

The old loop also called getView() on fragments.get(i) directly. Older support library versions can leave null slots in the list returned by getFragments() after a removal. The new walk passes over null entries instead of failing on them. This falls naturally out of rewriting the walk and is not a separate concern.

Handlers are walked from a copy of the list, so a handler can remove itself inside its own onBackPressed, which is the natural thing for a panel that closes. The list is cleared in onDestroy, after the presenter's teardown and before super.onDestroy(). Registered views and helpers are then not kept reachable from a destroyed activity. I also update the header comment, the javadoc of onBackPressed and that of onTitleBackClick, since the old texts describe the single-level walk and the bare finish.

Two examples show the change in practice. A screen shows one BaseFragment as its only fragment, and that fragment hosts a visible, added child BaseFragment whose onBackPressed returns true because it closes a detail view. Today the system key asks only the outer fragment, and say it returns false, so the screen goes back through super.onBackPressed(). With the new walk, the child is asked first, returns true, and the screen stays with the detail view closed. In a second case the user taps the bar's back arrow on a screen whose single visible ListMvpViewFragment returns true from onBackPressed. Today onTitleBackClick calls finish() without asking anyone. Now dispatchBackPress offers the press to the fragment, gets true, and finish() is not called. If the fragment had returned false, finish() runs just as before.

Screens that override onTitleBackClick or onBackPressed, like GameActivity and BuyLessonActivity, keep their own behaviour until they opt into dispatchBackPress. The lines that call onTitleBackClick and onBackPressed keep their signatures.

Tests should pin down several behaviours. A nested visible child that returns true consumes the press and the parent is not asked. A child returning false hands the press to its parent, whose answer decides. Among pager children, only the one with a true user visible hint is asked. A null entry in the fragment list is skipped. Registered handlers run before fragments, the last added first, and a handler can remove itself while running. The bar's back button finishes the screen only when dispatchBackPress returns false. Finally, the old single-level cases, a visible fragment of another type or no visible fragment at all, still fall through to super.onBackPressed().

@@ -5,6 +5,8 @@
  * presenter's onCreate runs last, so it can count on every view being in place. The content,
  * loading, empty and error views share one slot, and showPage keeps exactly one of them visible.
  * The title bar keeps its state in TitleInfo, which redraws the whole bar after every change.
+ * A back press, from the system key or the bar's back button, goes to registered handlers first,
+ * then down to the innermost shown fragment, and only then to the screen itself.
  */
 package com.galtabex.vip.common.ui;
 
@@ -25,6 +27,7 @@
 import com.galtabex.vip.util.LoadingDialogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Anything that can take a back press, from either the bar's back button or the system key.
+     * A fragment that implements it is asked the same way BaseFragment and ListMvpViewFragment
+     * are; other objects are registered with addBackHandler.
+     */
+    public interface BackHandler {
+        /** Returns true when the press was used and nothing else should see it. */
+        boolean onBackPressed();
+    }
+
+    /**
      * Null until onCreate fills it from createTitleInfo, so a subclass must not use it in field
      * initializers.
      */
@@ -50,6 +63,8 @@
     private P presenter;
     private ViewDataBinding dataBinding;
     private View contentView, loadingView, emptyView, errorView;
+    /** Asked before any fragment, the last added first. */
+    private final List<BackHandler> backHandlers = new ArrayList<>();
 
     /**
      * Called once, at the very start of onCreate, so the delegate it returns cannot touch views in
@@ -91,6 +106,8 @@
         if (presenter instanceof IAndroidPresenter) {
             ((IAndroidPresenter) presenter).onDestroy();
         }
+        // Dropped so registered views and helpers are not kept reachable from a destroyed screen.
+        backHandlers.clear();
         super.onDestroy();
     }
 
@@ -128,35 +145,103 @@
         }
     }
 
-    /** Back goes to the shown fragment first; the screen goes back only when the fragment does not use it. */
+    /**
+     * Back goes to the registered handlers and the shown fragments first; the screen goes back only
+     * when none of them uses it.
+     */
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Starts from the last fragment in the list; a null list gives i = -1, which skips the
-        // loop and goes straight to the default back.
-        for (int i = fragments == null ? -1 : fragments.size() - 1; i >= 0; i--) {
+        if (dispatchBackPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets a view or helper take back presses while it is showing, such as a panel drawn over the
+     * content. The handler added last is asked first; null or a handler already added is ignored.
+     */
+    public void addBackHandler(BackHandler handler) {
+        if (handler != null && !backHandlers.contains(handler)) {
+            backHandlers.add(handler);
+        }
+    }
+
+    /** Stops asking the handler; one that was never added is ignored. */
+    public void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+    }
+
+    /**
+     * Offers one back press to the registered handlers, newest first, and then to the shown
+     * fragments, and returns true when one of them used it. Both the system back key and the bar's
+     * back button come through here.
+     */
+    protected boolean dispatchBackPress() {
+        // A copy is walked, so a handler may remove itself from inside its own onBackPressed.
+        List<BackHandler> handlers = new ArrayList<>(backHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBackPressed()) {
+                return true;
+            }
+        }
+        return dispatchBackPressToFragments(getSupportFragmentManager().getFragments(), false);
+    }
+
+    /**
+     * Starts from the last fragment in the list and asks only the first visible one found; its own
+     * visible child fragments are asked before it, so the innermost shown page sees the press
+     * first. A null list finds nothing.
+     */
+    private boolean dispatchBackPressToFragments(List<Fragment> fragments, boolean nested) {
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment shown = fragments.get(i);
-            // Only the first visible fragment found from the end is asked; the break below stops
-            // the search there, even if it does not use the press.
-            if (shown.getView() != null && shown.getView().getVisibility() == View.VISIBLE) {
-                // Only BaseFragment and ListMvpViewFragment can take the press; a visible fragment
-                // of any other type falls through to the default back.
-                if (shown instanceof BaseFragment ? ((BaseFragment) shown).onBackPressed()
-                        : shown instanceof ListMvpViewFragment && ((ListMvpViewFragment) shown).onBackPressed()) {
-                    return;
-                }
-                break;
-            }
-        }
-        super.onBackPressed();
-    }
-
-    /**
-     * TitleInfo.attach wires the bar's back button here; override this to handle that button
-     * differently from the system back key.
+            // The list can hold null slots for removed fragments; they are passed over.
+            if (shown == null || shown.getView() == null || shown.getView().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A pager keeps its neighbouring pages' views visible and marks them with a false user
+            // visible hint, so among child fragments only the page actually on screen is asked.
+            if (nested && !shown.getUserVisibleHint()) {
+                continue;
+            }
+            // A child manager only exists once the fragment is added; a child that does not use
+            // the press hands it back to its parent.
+            if (shown.isAdded() && dispatchBackPressToFragments(shown.getChildFragmentManager().getFragments(), true)) {
+                return true;
+            }
+            // The search stops at the first visible fragment, even if it does not use the press.
+            return offerBackPress(shown);
+        }
+        return false;
+    }
+
+    /**
+     * BaseFragment, ListMvpViewFragment and any fragment that implements BackHandler can take the
+     * press; a fragment of any other type lets it through.
+     */
+    private boolean offerBackPress(Fragment fragment) {
+        if (fragment instanceof BackHandler) {
+            return ((BackHandler) fragment).onBackPressed();
+        }
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).onBackPressed();
+        }
+        return fragment instanceof ListMvpViewFragment && ((ListMvpViewFragment) fragment).onBackPressed();
+    }
+
+    /**
+     * TitleInfo.attach wires the bar's back button here. By default the press is offered like the
+     * system back key, so a handler or fragment can use it, and the screen finishes when nothing
+     * does; override this to handle the button differently.
      */
     protected void onTitleBackClick() {
-        finish();
+        if (!dispatchBackPress()) {
+            finish();
+        }
     }
 
     public void showLoadingPage() {
